When the message action sheet closes without an action being picked, the screen that opened it learns nothing: only a picked action is passed on. A screen that wants to mark the message while its sheet is open therefore cannot tell when to clear the mark. Let an opener optionally supply a request key when it creates the sheet, and receive a fragment result under that key once the sheet really closes, carrying the event id and whether an action was picked. Rotating the device must not count as closing. Openers that supply no key see no change.

The sheet has one way of talking to the rest of the app. When a row is tapped, didSelectMenuAction posts the action to sharedActionViewModel and calls dismiss(). Nothing else leaves the sheet, so swiping it away, pressing back or tapping outside produces no signal at all. An opener that wants to undo something it did for the duration of the sheet can react to a pick, but waits forever after a cancel.

The sheet's own creation path offers no hook either. newInstance takes a room id and an event id and packs them into a single parcelable under Mavericks.KEY_ARG. The timeline screen calls it with exactly those two values and shows the result on its childFragmentManager, so the new capability has to be optional, and a two-argument call has to keep compiling and behaving as it does now. A third parameter that defaults to null does that.

The tempting shortcut is to post some kind of "closed" action through sharedActionViewModel. I don't want that: the channel carries EventSharedAction values that mean something the user chose, and every observer would probably have to learn to ignore a value that is not a choice. A lambda on the fragment is worse, because it is lost when the system recreates the sheet. A fragment result keyed by a string fits better: the key lives in the arguments and survives recreation, and the fragment manager only delivers to whoever registered for that key.

The manager to use is parentFragmentManager, the one the sheet was shown on. For the timeline screen that is its childFragmentManager, so a listener has to be registered there and not on the activity's manager. The class already relies on DialogFragment behaviour through dismiss(), and onDismiss belongs to the same base, which makes it the natural place to send from: it is reached both when the sheet dismisses itself after a pick and when the user cancels it.

The catch is that onDismiss is broader than "the user closed it". DialogFragment also calls it while destroying the view, which happens on rotation. Reporting then would tell the opener that the sheet is gone just before it reappears. By that point the fragment manager has stopped or saved its state, so isStateSaved is true, and returning early on it separates the two cases. The recreated sheet still holds the key in its arguments and reports later, when it is really closed. The same check keeps quiet when the whole opener is being torn down, where nobody is left to care.

To say whether something was picked, the sheet needs to remember it between the tap and the dismissal. A plain boolean field is enough, set in didSelectMenuAction before the post and the dismiss() call, because dismiss() can reach onDismiss synchronously and a later assignment would arrive too late. It needs no saving across recreation, since the pick is followed directly by the dismissal. The posted action itself is untouched and still goes out before the result.

Take a sheet created for room r1 and event e1. Today, tapping outside it sends nothing. With the key "message_sheet" supplied, the same gesture delivers a bundle under "message_sheet" with event id e1 and the picked flag false. Tapping a row instead posts the action as before and then delivers e1 with the flag true. With only r1 and e1 passed, the stored key is null, onDismiss returns before sending, and neither gesture yields a result.

The event id goes into the arguments a second time as a plain string. TimelineEventFragmentArgs already contains it, but I would rather not unpack the view model's argument object for a value the factory has in hand. The extra entries sit beside Mavericks.KEY_ARG, whose content stays the same, so the view model's first state should be built as before. The two keys of the result bundle are public constants, because a listener has to read them; the argument keys stay private. The header comment, which describes what newInstance packs, also needs to mention the request key.

Tests should pin down four things: a cancel with a key gives one result with the flag false, a pick gives the posted action and one result with the flag true, a recreation gives no result while a later cancel of the recreated sheet does, and a sheet without a key never sends anything. The recreation case matters most, because a version without the isStateSaved check passes all the others.

@@ -3,10 +3,12 @@
  * controller, which builds the rows and calls back here when a row or a quick reaction is tapped.
  * The picked action is posted to MessageSharedActionViewModel, and then the sheet dismisses
  * itself. newInstance packs the room and event ids into the arguments that the view model's first
- * state is built from.
+ * state is built from. An opener that also passes a request key gets a fragment result under that
+ * key when the sheet closes, telling whether an action was picked.
  */
 package im.vector.app.features.home.room.detail.timeline.action
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -36,6 +38,9 @@
 
     private lateinit var sharedActionViewModel: MessageSharedActionViewModel
 
+    // Told to the opener when the sheet closes, see onDismiss.
+    private var actionPicked = false
+
     override fun getBinding(inflater: LayoutInflater, container: ViewGroup?) =
             BottomSheetGenericListBinding.inflate(inflater, container, false)
 
@@ -58,7 +63,23 @@
         super.onDestroyView()
     }
 
+    override fun onDismiss(dialog: DialogInterface) {
+        super.onDismiss(dialog)
+        // Also called when the view is destroyed along with the screen behind it, on a rotation
+        // for instance. The state is saved by then and the sheet may come back, so it is not closed.
+        if (isStateSaved) return
+        val args = arguments ?: return
+        val requestKey = args.getString(ARG_CLOSE_REQUEST_KEY) ?: return
+        val result = Bundle().apply {
+            putString(RESULT_EVENT_ID, args.getString(ARG_EVENT_ID))
+            putBoolean(RESULT_ACTION_PICKED, actionPicked)
+        }
+        parentFragmentManager.setFragmentResult(requestKey, result)
+    }
+
     override fun didSelectMenuAction(eventAction: EventSharedAction) {
+        // Set first: dismiss() can reach onDismiss before it returns.
+        actionPicked = true
         sharedActionViewModel.post(eventAction)
         dismiss()
     }
@@ -68,8 +89,25 @@
     }
 
     companion object {
-        fun newInstance(roomId: String, eventId: String) = MessageActionsBottomSheet().apply {
-            arguments = Bundle().apply { putParcelable(Mavericks.KEY_ARG, TimelineEventFragmentArgs(eventId, roomId)) }
+        /** Key of the result's string: the id of the event the sheet was opened for. */
+        const val RESULT_EVENT_ID = "RESULT_EVENT_ID"
+
+        /** Key of the result's boolean: true if the user picked an action, false if the sheet was just closed. */
+        const val RESULT_ACTION_PICKED = "RESULT_ACTION_PICKED"
+
+        private const val ARG_EVENT_ID = "ARG_EVENT_ID"
+        private const val ARG_CLOSE_REQUEST_KEY = "ARG_CLOSE_REQUEST_KEY"
+
+        /**
+         * With a [closeRequestKey], a fragment result is set under that key when the sheet closes,
+         * on the fragment manager the sheet is shown with.
+         */
+        fun newInstance(roomId: String, eventId: String, closeRequestKey: String? = null) = MessageActionsBottomSheet().apply {
+            arguments = Bundle().apply {
+                putParcelable(Mavericks.KEY_ARG, TimelineEventFragmentArgs(eventId, roomId))
+                putString(ARG_EVENT_ID, eventId)
+                putString(ARG_CLOSE_REQUEST_KEY, closeRequestKey)
+            }
         }
     }
 }
